An enemy's blink can only begin once the whole animation has ended, because the notify flag is the only say an actor has over it. On longer frame lists the blink trails the movement it should accompany.

Let an actor choose, when it sets up the follow-up step, the position in the animation at which the blink starts, with zero meaning right at the start. It should blink once per run, and still blink at the end if the position is negative or never reached. The notify flag must still be able to switch blinking off, and existing callers must see no difference.

The listener does all its work when an animation ends. Its header says so: onAnimationFinished switches on the phase, changes the frame or frame list, and calls startBlink only when the notify flag is set. The frame and start hooks contain nothing but an empty switch on the phase, so whatever they are told is dropped. The only choice an actor has about the blink is yes or no, and yes always means after the last frame.

That is a real limit for enemies whose entrance runs over several frames. DesertEnemy plays 0, 20, 21 with a first argument of 175, which is probably the time each frame stays up in milliseconds. If so, a blink meant to go with the second frame comes roughly 350 milliseconds late. MonobatEnemy plays five frames at 100, so the gap there can be longer still.

The information needed is already delivered. The frame hook receives the new frame index on every change, and the start hook marks the beginning of a run. So the listener can take one more number at construction, the position where the blink should start, and act on it in those two hooks. No actor has to be taught to watch its own animation.

The obvious alternative is to touch every case of the phase switch and make each one ask whether the blink has already happened. I do not want that, because it repeats one question across all the phases and a missed case would blink twice. Extra phase numbers for early variants are worse: the phase says which actor's reaction runs, while the timing of the blink is independent of it.

The field documentation points to a simpler route. When notifyWhenDone is false, every case still makes its frame change and only skips startBlink. That is exactly what the end of the animation should do once a blink has been given its own position. So the constructor stores notifyWhenDone as false when a usable position is given, and the phase reactions need no change. The name still reads truthfully, since such an instance does not notify when done.

The blink itself then goes through owner.startBlink(). The owner field is typed as BattleActor and the header says the default phase simply blinks the owner, so the method is available there without a cast. If a subclass has its own startBlink, normal dispatch picks it. One side effect is that an early blink performs no class check of its own, but the reactions that change frames still do theirs.

The flag has to keep its veto. Actors such as NutcrackerSoldier pass their visible argument as the flag, and an actor being hidden must not blink because somebody also named a position. The constructor therefore treats the position as live only when notify is true and the number is not negative. With notify false, blinkFrame is stored as BLINK_AT_END, blinkPending is false and notifyWhenDone is false, so none of the hooks blinks.

Blinking once needs a little state, because a looping animation passes the same position on every loop. blinkPending holds that: startPendingBlink clears it before calling startBlink, so even a call back into the listener from there cannot start a second blink. onAnimationStarted sets it again, which means an instance kept and passed to a second animation behaves as it did the first time. An instance without a position gets false there, because its blinkFrame is BLINK_AT_END.

Position zero needs the start hook. A frame change probably is not reported for the first frame, since nothing precedes it, so waiting for the frame hook could blink one frame late. onAnimationStarted therefore starts the blink directly when blinkFrame is 0. If the engine does report that first frame as well, blinkPending is already false and nothing more happens.

For other positions I compare with at least rather than equals. On a slow update the animation may probably jump over a frame, and an exact match would then miss the moment completely. This relies on newFrameIndex being the position within the list and not the frame's number on the sheet, which its name and the old and new pair suggest but which still has to be checked against the animation package. If it were the sheet number, asking for 2 on the list 0, 20, 21 would fire at the second frame.

There is also the case where the position lies beyond the list. Losing the blink without a word would be a poor outcome, so onAnimationFinished first runs the phase reaction and then starts any blink still pending. To keep that order, frame first and blink second, the switch moves under its own private method, runPhaseReaction. Its cases all end in return, so code placed after the switch in the same method would never be reached. The one small difference is case 18, which clears enraged before this late blink; that probably does not matter, but it is worth a look if DesertEnemy ever passes a position.

Taking DesertEnemy's three frames with notify true shows the difference. Today the changes to positions 1 and 2 do nothing and the blink comes at the end. With position 1, the constructor stores notifyWhenDone false, blinkFrame 1 and blinkPending true; the change to 1 starts the blink, the change to 2 finds nothing pending, and the end only runs the reaction. With position 5, neither change reaches it, so the reaction runs and the blink follows at the end.

Existing calls pass owner, flag and phase. That constructor stays and hands BLINK_AT_END to the new one, which leaves notifyWhenDone equal to the flag and blinkPending false. The frame hook then does nothing, the start hook sets false to false, and the end runs the same switch as before with nothing pending afterwards. A negative position given explicitly takes the same path, so an actor can choose between early and late with one expression.

A test should use an owner that counts startBlink calls and drive the hooks by hand. It should pin one blink at the chosen position and none at the end, one blink across several loops, one at the start for position zero, one at the end for a position past the list, and none at all when notify is false. It should also cover a second run on the same instance and a three-argument instance that blinks only at the end. An animation replaced halfway probably never reports its end, so an early blink will already have happened there, which is what an actor asking for one would expect.

@@ -2,10 +2,14 @@
  * Runs an enemy's follow-up step when one of its animations finishes. An actor builds an instance
  * with itself as owner, a notify flag and a phase number, and passes it with the frame list it
  * hands to applyScaledValue; NutcrackerSoldier, for example, passes phase 10 and its visible
- * argument. When the animation ends, onAnimationFinished switches on the phase and casts the owner
- * to the class that phase expects. It then passes a new frame list to applyScaledValue or pins the
- * body on one frame, and calls startBlink only when the notify flag is set. Phases with no case of
- * their own fall to the default, which just blinks the owner.
+ * argument. When the animation ends, onAnimationFinished calls runPhaseReaction, which switches on
+ * the phase and casts the owner to the class that phase expects. It then passes a new frame list to
+ * applyScaledValue or pins the body on one frame, and calls startBlink only when notifyWhenDone is
+ * set. Phases with no case of their own fall to the default, which just blinks the owner.
+ *
+ * An actor may also pass a blink frame, the position in the animation at which the blink should
+ * start. The blink then comes from the start or frame hook instead of the phase reaction, once per
+ * run of the animation. A run that ends without reaching that position blinks after the reaction.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -16,6 +20,12 @@
 public final class ActorTurnCallback implements AnimationListener {
 
     /**
+     * Blink frame of an instance that has no early blink. Any negative blink frame handed to the
+     * constructor is stored as this value.
+     */
+    public static final int BLINK_AT_END = -1;
+
+    /**
      * Fixed at construction, so one instance always performs the same reaction. The value has to
      * agree with the owner's class, or that case's cast throws ClassCastException.
      */
@@ -27,23 +37,49 @@
     public final BattleActor owner;
     /**
      * When false, every case still makes its frame change but skips startBlink, and case 18 still
-     * clears enraged.
+     * clears enraged. It is also false when the blink has a frame of its own, because the phase
+     * reaction must not blink a second time.
      */
     public final boolean notifyWhenDone;
+    /**
+     * Position in the animation at which the blink starts, counted from 0, or BLINK_AT_END when
+     * the blink is left to the phase reaction or switched off.
+     */
+    public final int blinkFrame;
+    /**
+     * True while the current run still owes its early blink. It is always false when blinkFrame is
+     * BLINK_AT_END.
+     */
+    private boolean blinkPending;
 
     /**
      * The flag comes second in the argument list but is stored in notifyWhenDone, so callers pass
-     * owner, flag and phase in that order.
+     * owner, flag and phase in that order. The blink, if any, waits for the end of the animation.
      */
     public ActorTurnCallback(final BattleActor owner, final boolean notify, final int phase) {
+        this(owner, notify, phase, BLINK_AT_END);
+    }
+
+    /**
+     * Starts the blink when the animation reaches blinkFrame: 0 blinks as soon as it starts, and a
+     * negative value waits for the end. The flag still decides whether there is a blink at all, so
+     * blinkFrame has no effect when notify is false.
+     */
+    public ActorTurnCallback(final BattleActor owner, final boolean notify, final int phase, final int blinkFrame) {
+        final boolean early = notify && blinkFrame >= 0;
         this.phase = phase;
         this.owner = owner;
-        this.notifyWhenDone = notify;
+        this.notifyWhenDone = notify && !early;
+        this.blinkFrame = early ? blinkFrame : BLINK_AT_END;
+        this.blinkPending = early;
     }
 
     @Override
     public final void onAnimationFrameChanged(AnimatedSprite appliedAction, int oldFrameIndex, int newFrameIndex) {
-        switch(this.phase) {
+        // At least, not equal: a slow update may skip the exact frame, and the blink should then
+        // start on the next one that is shown.
+        if(newFrameIndex >= this.blinkFrame) {
+            this.startPendingBlink();
         }
     }
 
@@ -55,12 +91,24 @@
 
     @Override
     public final void onAnimationStarted(AnimatedSprite appliedAction, int eventIndex) {
-        switch(this.phase) {
+        // Each run owes its own blink, so an instance can be passed to more than one animation.
+        this.blinkPending = this.blinkFrame != BLINK_AT_END;
+        // The first frame may not be reported as a change, so position 0 is handled here.
+        if(this.blinkFrame == 0) {
+            this.startPendingBlink();
         }
     }
 
     @Override
     public final void onAnimationFinished(AnimatedSprite appliedAction) {
+        this.runPhaseReaction();
+        // Still pending here means the animation was too short to reach blinkFrame. The blink
+        // follows the frame change, as it does inside the cases.
+        this.startPendingBlink();
+    }
+
+    // Performs the frame change of the phase, and its blink when notifyWhenDone is set.
+    private final void runPhaseReaction() {
         // Every case ends in return, so none falls through into the next and each phase value
         // reaches exactly one branch.
         switch(this.phase) {
@@ -315,6 +363,17 @@
         }
     }
 
+    /**
+     * Starts the early blink if this run still owes one. The mark is cleared first, so later
+     * frames, further loops and the end of the animation do not blink again.
+     */
+    private final void startPendingBlink() {
+        if(this.blinkPending) {
+            this.blinkPending = false;
+            this.owner.startBlink();
+        }
+    }
+
     private final void onPhaseZeroFrame(AnimatedSprite appliedAction, int oldFrameIndex, int newFrameIndex) {
     }
 
